Cancelling a favorite in the list removes the row immediately. If the request to the server then fails, the user sees a toast, but the row stays gone even though the item is still a favorite on the server. The list and the server stay out of step until the screen is reloaded. A failed cancel should put the entry back in its old place so the list shows the real state.

Right now, confirming the dialog in `FavoriteButtonListener` does three things in order. It reads the clip id and sndlvl id of the entry at `position`, calls `SetFavorite`, and then runs `productList.remove(position)` followed by `notifyDataSetChanged()`. So the row disappears before any answer arrives. `SetFavorite` hands every request to the single shared `SetFavoriteCallback`. Its `onFailure` only logs and shows the network toast; its own comment says the removed row stays removed. That handler has no idea which entry or index a given response belongs to, so it could not undo the removal even if it tried.

I want to keep the optimistic removal, because the list feels responsive that way. A failure then has to undo exactly one removal, which means each request needs its own handler that remembers the removed `ProductInfo` and the index it held. One option is to store the last removed entry in adapter fields and let the shared callback read them. That breaks when the user cancels two favorites before the first response comes back. So `SetFavorite` gains two parameters, the removed entry and its index. It builds a small `TextHttpResponseHandler` per call. On failure, that handler re-inserts the entry, delegates to `SetFavoriteCallback.onFailure` for the log line and toast, and refreshes the list. On success it delegates to `SetFavoriteCallback.onSuccess`. I keep `SetFavoriteCallback` as it is, apart from correcting its comment, so the toast text and the success behaviour live in one place. The query string sent to the server stays the same.

On the calling side, `onClick` reads the entry once into a local, passes its ids together with the entry and `position` to `SetFavorite`, and then removes it as before. The loopj handler callbacks are delivered later on the main thread, so the removal has always happened by the time `onFailure` runs. Other entries may be removed while the request is pending, so the saved index can be past the end of the list. The re-insert therefore uses `Math.min(index, productList.size())`. If an earlier entry was removed in the meantime, the restored row can land one slot later than before. That is acceptable because the entry comes back either way. The no-login path still returns early without a request and still leaves the row removed, as the `SetFavorite` javadoc says. This change is only about requests that go out and fail.

Take a list holding A, B and C, and cancel B at position 1. Today, a failed request leaves A and C plus the toast. With the new lines, the list becomes A, B, C again and the same toast appears. If C is also cancelled and removed before B's failure arrives, the list is just A. The index becomes min(1, 1) = 1, so the result is A, B.

A test should fail the request after cancelling the middle entry and check that the entry is back at its original index with the count restored. It should also check that a failure arriving after the list has shrunk appends the entry instead of throwing `IndexOutOfBoundsException`. Finally, a successful response should leave the entry removed.

@@ -175,7 +175,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			// Only logs and shows a toast; the row already removed in onClick stays removed.
+			// Only logs and shows a toast; the per-request handler built in SetFavorite puts the
+			// row removed in onClick back before calling this.
 			LogFile
 					.v("onFailure:" + throwable + " statusCode:"
 							+ statusCode);
@@ -194,18 +195,38 @@
 
 	/**
 	 * Returns without a request when there is no login, yet onClick still removes the row locally;
-	 * sndlvlId is sent as typeId.
+	 * sndlvlId is sent as typeId. If the request fails, removed is inserted back at index.
 	 */
-	private void SetFavorite(int clipId, int sndlvlId) {
+	private void SetFavorite(int clipId, int sndlvlId, final ProductInfo removed,
+			final int index) {
 		UserInfo userInfo = GlobalData.getUserInfo();
 		if (userInfo == null || userInfo.getUserID().equals("")) {
 			return;
 		}
+		TextHttpResponseHandler callback = new TextHttpResponseHandler() {
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				// Put the entry back where it was; the list may have shrunk meanwhile.
+				productList.add(Math.min(index, productList.size()), removed);
+				SetFavoriteCallback.onFailure(statusCode, headers,
+						responseString, throwable);
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				SetFavoriteCallback.onSuccess(statusCode, headers,
+						responseString);
+			}
+		};
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(ConfigInfo.Link_PowerInterface + "PowerClient.aspx?"
 				+ "action=AddFavorite" + "&SessionKey="
 				+ URLEncoder.encode(userInfo.getSessionKey()) + "&clipId="
-				+ clipId + "&typeId=" + sndlvlId, SetFavoriteCallback);
+				+ clipId + "&typeId=" + sndlvlId, callback);
 	}
 
 	class FavoriteButtonListener implements View.OnClickListener {
@@ -230,9 +251,11 @@
 										// Both ids are read before remove(position), which shifts
 										// every later entry down one index; position is the index
 										// captured at the last bind.
-										SetFavorite(productList.get(position)
-												.getClipId(), productList
-												.get(position).getSndlvlId());
+										// The entry and its index go along so a failed request
+										// can put it back where it was.
+										ProductInfo removed = productList.get(position);
+										SetFavorite(removed.getClipId(),
+												removed.getSndlvlId(), removed, position);
 										productList.remove(position);
 										// the list shrank; tell the view at once, not only on request success
 										notifyDataSetChanged();
